When recipe search results are not shown in a single column, the grouped layout is fixed: rows are taken five at a time and the last two share one nested item. A screen that wants longer groups, or more than two recipes in the nested item, has no way to ask for that.

Let callers choose both numbers when they create the data source. Impossible combinations should be rejected at once with an IllegalArgumentException: a nested item needs at least one row, two rows must stay single, and a group must fit in a page of 10. Existing callers must get the same results as today.

The grouped layout in load is controlled by two numbers that no caller can reach. When singleColumn is not true, w.U(data, 5) splits the page into groups of five. The code inside the loop then sends every index up to items.size - 3 to reversedData and the last two indices to filteredData. The constructor offers singleColumn as an on/off choice, but nothing about the shape of the groups.

The group size is an easy number to open up, because it is a plain argument. The number of nested rows is harder, because it is spread over several expressions: the bound 0..3 for groups that stay plain, the range ending at items.size - 3, and the two separate branches for items.size - 2 and items.size - 1. A third nested row would need another branch and different bounds, so these expressions have to become one calculation before the number can vary.

I add two constructor parameters, groupSize and nestedCount, with defaults 5 and 2. Inside the loop I compute nestedStart as items.size - nestedCount, which is the first index that belongs in the nested item. Rows before nestedStart go to reversedData and the rest go to filteredData. The when expression with its three branches becomes a single if/else that works for any count.

The rule for short groups needs more thought, because 0..3 does not say where the 3 comes from. One reading is that a group nests only when it holds at least twice the nested rows. Another is that at least two rows must stay single. For two nested rows both readings draw the line between sizes 3 and 4, so the present behaviour cannot decide between them. I choose the second, because under the first a group of 5 with nestedCount 3 would never nest, although the caller asked for exactly that. The constant MIN_SINGLE_ROWS, with value 2, makes the rule explicit.

With the defaults the results are identical. A group of 5 gives nestedStart 3, so indices 0-2 stay single and 3-4 are nested. A group of 4 gives nestedStart 2, so 0-1 stay single and 2-3 are nested. A group of 3 gives nestedStart 1, which is below MIN_SINGLE_ROWS, so all three rows stay plain, just as 0..3 keeps them plain today. Groups of 2 and 1 follow the same path.

A last page of 7 rows shows the difference. Today it splits into 5 and 2: the first group becomes three single rows and one nested pair, and the remaining two rows stay plain, so the adapter gets 6 entries. With nestedCount 3 and groupSize 5, the first group becomes two single rows and one nested item of three. The other two rows stay plain, because nestedStart is -1 for them, and the page has 5 entries.

Grouping happens on the rows of one page, so a group cannot continue on the next page. With groupSize 6 and nestedCount 3, a full page of 10 splits into 6 and 4. The group of 6 nests its last three rows, while the group of 4 has nestedStart 1 and stays plain. That is a sensible result but it could surprise someone, so the class comment says that a size which does not divide 10 leaves a shorter group at the end of every full page. Carrying leftover rows into the next page would need state shared between load calls, and that would break as soon as a page is loaded again or out of order.

Some combinations can never produce a nested item, for example groupSize 4 with nestedCount 3. Silently returning plain rows would hide the mistake, so the init block checks both values with require. nestedCount must lie between 1 and 8, and groupSize between nestedCount + 2 and 10. I check nestedCount first, so the sum in the second check is always small. Zero is not accepted, because a caller who wants no nested item already has singleColumn for that.

The checks belong in the constructor and not in load. The catch blocks in load handle IOException and HttpException, so an IllegalArgumentException thrown there would leave the coroutine far from the call that passed the wrong value. In the constructor it points straight at the caller. The checks also run when singleColumn is true, even though the values do not affect the rows in that case. This keeps the rule independent of another flag, and the defaults always pass.

The upper limit for groupSize is the page size, which load currently writes twice as a bare 10: once in page * 10 for the request and once in data.size < 10 for nextKey. A third copy in the check could drift away from those two, so I give the number the name PAGE_SIZE and use it in all three places. Its value stays 10, so page 2 still sends 20, and a page with fewer than 10 rows still ends paging. The nextKey condition still counts data and not groupedData, so a layout with fewer entries per page cannot stop paging early.

Callers are not affected. I put the new parameters after resultsLiveData, so positional arguments keep their meaning, and both have defaults. One existing caller passes category, sortBy, cookTime and mealType by name and leaves singleColumn at true, so it never reaches the grouping code. SearchRecipeFragment also constructs this class, and its call compiles as before. The header comment mentions trailing pairs, which is true only for the default nestedCount from now on, so I reword it.

Tests should first pin the default layout for pages of 10, 7, 4 and 3 rows, giving 8, 6, 3 and 3 entries, because that is the behaviour that must not move. After that, nestedCount 3 with groups of 5 should give two single rows before the nested item, and groupSize 6 with nestedCount 3 should leave the trailing four rows plain. For a full page in any layout, nextKey should be page + 1. Construction should fail for nestedCount 0, for groupSize 4 with nestedCount 3, and for groupSize 11, and it should succeed for groupSize 10 with nestedCount 8.

@@ -1,9 +1,10 @@
 /*
  * Serves recipe search results page by page for Paging 3: each page key becomes page*10 and is
  * passed to s.w together with the filters, and the Item rows are read from field b of the result.
- * When singleColumn is not true, each page's rows are regrouped so that trailing pairs become
- * nested group items. The end-of-paging check still counts the ungrouped rows. The first page's
- * ungrouped rows are also posted to resultsLiveData.
+ * When singleColumn is not true, each page's rows are split into groups of groupSize, and the last
+ * nestedCount rows of a group become one nested group item; the defaults are 5 and 2. The
+ * end-of-paging check still counts the ungrouped rows. The first page's ungrouped rows are also
+ * posted to resultsLiveData.
  */
 package com.galviza.clients.karacaconnect.features.recipe.search
 
@@ -22,6 +23,18 @@
 
 import retrofit2.HttpException
 
+/**
+ * groupSize and nestedCount shape the grouped layout. They do not change the rows when singleColumn
+ * is true, but they are checked in every case.
+ *
+ * A group never spans two pages, so a groupSize that does not divide 10 leaves a shorter group at
+ * the end of every full page. A shorter group gets a nested item only if two or more of its rows
+ * stay single.
+ *
+ * @param groupSize number of consecutive rows in one group, from nestedCount + 2 to 10
+ * @param nestedCount number of rows at the end of a group that share one nested item, from 1 to 8
+ * @throws IllegalArgumentException if groupSize or nestedCount is out of range
+ */
 class SearchDataSource(
     private val mApi: d,
     private val query: String? = null,
@@ -30,8 +43,20 @@
     private val cookTime: String? = null,
     private val mealType: String? = null,
     private val singleColumn: Boolean? = true,
-    private val resultsLiveData: MutableLiveData<List<Item>>? = null
+    private val resultsLiveData: MutableLiveData<List<Item>>? = null,
+    private val groupSize: Int = DEFAULT_GROUP_SIZE,
+    private val nestedCount: Int = DEFAULT_NESTED_COUNT
 ) : PagingSource<Int, Item>() {
+
+    init {
+        require(nestedCount in 1..PAGE_SIZE - MIN_SINGLE_ROWS) {
+            "nestedCount must be between 1 and ${PAGE_SIZE - MIN_SINGLE_ROWS}, but was $nestedCount"
+        }
+        val minGroupSize = nestedCount + MIN_SINGLE_ROWS
+        require(groupSize in minGroupSize..PAGE_SIZE) {
+            "groupSize must be between $minGroupSize and $PAGE_SIZE, but was $groupSize"
+        }
+    }
 
     /**
      * Steps one key toward the anchor from its closest loaded page, so prevKey 2 or nextKey 4 both
@@ -53,7 +78,7 @@
             // nextKey.
             val page = params.key ?: 0
             val response = s.w(
-                mApi, query, page * 10, v.m(category), sortBy, cookTime, mealType
+                mApi, query, page * PAGE_SIZE, v.m(category), sortBy, cookTime, mealType
             )
             val data = ArrayList<Item>()
             val groupedData = ArrayList<Item>()
@@ -61,31 +86,26 @@
             // A null result or null data gives an empty page, which also ends paging.
             data.addAll((response.b as SearchRecipeResponse?)?.data?.filterNotNull() ?: emptyList())
 
-            // Each chunk of five items keeps its first items as single rows and puts its last two into one nested group item.
+            // Each group keeps its first items as single rows and puts its last nestedCount into one nested group item.
             if (singleColumn != true) {
-                val mutableMap = w.U(data, 5)
+                val mutableMap = w.U(data, groupSize)
                 mutableMap.forEach { items ->
                     val reversedData = ArrayList<Item>()
                     val filteredData = ArrayList<Item>()
-                    // Groups of three or fewer stay as plain rows with no nested item; in a group
-                    // of 5, indices 0-2 stay rows and 3-4 are nested, and in a group of 4, indices
-                    // 0-1 stay rows and 2-3 are nested.
-                    if (items.size in 0..3) {
+                    // Index of the first nested row. A group that would keep fewer than two single
+                    // rows stays plain. With the defaults, a group of 5 nests indices 3-4, a group
+                    // of 4 nests indices 2-3, and a group of three or fewer has no nested item.
+                    val nestedStart = items.size - nestedCount
+                    if (nestedStart < MIN_SINGLE_ROWS) {
                         items.forEach { item ->
                             reversedData.add(item)
                         }
                     } else {
                         items.forEachIndexed { index, item ->
-                            when (index) {
-                                in 0..items.size - 3 -> {
-                                    reversedData.add(item)
-                                }
-                                items.size - 2 -> {
-                                    filteredData.add(item)
-                                }
-                                items.size - 1 -> {
-                                    filteredData.add(item)
-                                }
+                            if (index < nestedStart) {
+                                reversedData.add(item)
+                            } else {
+                                filteredData.add(item)
                             }
                         }
                     }
@@ -107,7 +127,7 @@
             LoadResult.Page(
                 data = if (singleColumn == true) data else groupedData,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (data.size < 10) null else page + 1
+                nextKey = if (data.size < PAGE_SIZE) null else page + 1
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -115,4 +135,15 @@
             return LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        // Rows in one full page of results, and so the largest possible group.
+        const val PAGE_SIZE = 10
+
+        // Rows that must stay single in a group that has a nested item.
+        const val MIN_SINGLE_ROWS = 2
+
+        const val DEFAULT_GROUP_SIZE = 5
+        const val DEFAULT_NESTED_COUNT = 2
+    }
 }
